The camera screen offers the switch-camera button even on devices with no second camera, so a tap selects a lens that does not exist. Show the button only when there is another camera to switch to, so users are not led into a dead end.

rotateCamera flips lensFacing between LENS_FACING_BACK and LENS_FACING_FRONT without asking whether the device has the target lens. On a tablet with only a back camera, one tap moves lensFacing to LENS_FACING_FRONT and clears isPreviewStarted, and the rebind that follows has no front camera to find. Most likely that costs the user the working preview and leaves an error message behind. The cause is that ivRotate is offered regardless of the hardware, so I want its visibility to follow what the camera provider reports.

The obvious rule, showing the button only when both lenses exist, has a trap. lensFacing probably starts as LENS_FACING_BACK, so on a device with only a front camera the button is the one way to reach the working lens. I therefore ask only whether the lens opposite to the current one exists. That is the same choice rotateCamera makes, so both should take it from one helper, oppositeLens, and cannot drift apart. The check belongs where cameraProviderFuture.get() returns, because hasCamera needs the provider, and at that point it runs again after each switch.

With only a back camera and lensFacing at LENS_FACING_BACK, the button stays on offer today; afterwards hasCamera returns false for the front lens and ivRotate becomes INVISIBLE. With both cameras it stays VISIBLE in either direction. With only a front camera it is VISIBLE while the back lens is selected, and disappears once the user has switched to the front. I prefer INVISIBLE to GONE so that neighbouring controls keep their positions.

hasCamera can throw when camera information is unavailable. That must not stop the preview from being set up, so in that case the button simply remains visible. A tap before the provider resolves can still pick a missing lens, which I accept as a brief window. A test should pin down the three hardware combinations and the throwing case. PhotoMainFrag creates the fragment with no arguments, and that keeps working.

@@ -114,12 +114,26 @@
         }
     }
 
+    private fun oppositeLens(): Int = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+        CameraSelector.LENS_FACING_FRONT
+    } else {
+        CameraSelector.LENS_FACING_BACK
+    }
+
+    // Checks only the opposite lens, so a device with just a front camera can still switch to it.
+    private fun updateRotateButton(provider: ProcessCameraProvider) {
+        val selector = CameraSelector.Builder().requireLensFacing(oppositeLens()).build()
+        val canRotate = try {
+            provider.hasCamera(selector)
+        } catch (e: Exception) {
+            // Camera info is unavailable, so the button stays usable.
+            true
+        }
+        binding.ivRotate.visibility = if (canRotate) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun rotateCamera() {
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            CameraSelector.LENS_FACING_BACK
-        }
+        lensFacing = oppositeLens()
 
         // 重新绑定相机后会重新启动预览
         isPreviewStarted = false
@@ -146,7 +160,7 @@
             try {
                 // The future has already completed when the listener runs, so get does not block;
                 // a failed future throws here and ends in the outer catch.
-                cameraProvider = cameraProviderFuture.get()
+                cameraProvider = cameraProviderFuture.get().also { updateRotateButton(it) }
 
                 // 配置预览
                 preview = Preview.Builder().build().also {
